When a test helper in the collage tests is misused, or the screen is not in the state a helper expects, the failure is hard to read. A missing root view or drawable surfaces as a bare NullPointerException. A bad frame number gives an index error, or a cast error, or even the wrong view. Drawing a view that was never laid out fails with a generic bitmap-size error. A highlighted part that falls outside a test photo is silently clipped. Each helper should instead fail at once with a message that says what was expected and what was found.

These helpers sit under every collage test, so when one goes wrong the stack trace points into them, not into the test. Today most of them assume that the screen and the arguments are right, and they leave the platform to complain. `square` returns whatever `findViewById(R.id.layout_root)` gives. If the layout was not inflated, that is null, and the next caller dies with a NullPointerException that never mentions layout_root.

`frame` is the worst case. It indexes the table `{0, 2, 1, 3}` with the caller's number and casts the child to FrameLayout. `frame(collage, 4)` throws an ArrayIndexOutOfBoundsException about index 4 and length 4, which says nothing about frames. `frame(collage, 0)` reaches child 0, the background. That either throws a ClassCastException or, if the background happens to be a FrameLayout, hands back the wrong view without complaint. If the square has fewer children than expected, `getChildAt` returns null and the cast passes it through, so the failure moves further into the test.

I want the number checked first, against the three frames the doc comment names. A number outside 1 to 3 is a mistake in the test, so an IllegalArgumentException of the form "Frame number must be 1, 2 or 3, not 4" fits. After that I want an instanceof check on the child. When the check fails, an AssertionError should name the frame, the child index it should sit at, how many children the square has, and what is actually there, or that nothing is. That is the layout the test expected and did not find, so it is a failed expectation, not a bad argument. The comment that index 0 of the table is never used stays true, because number 0 is now rejected before the table is read.

For `square` I fetch the view as a plain View and check that it exists and is a ViewGroup before casting. Assigning the generic result straight to a ViewGroup would throw a ClassCastException at that line, before I could say anything useful. The message names layout_root and the activity's simple class name, so a test that opens the wrong activity shows that at once.

`shows` calls `shadowOf(view.getDrawable())`. An ImageView with no drawable makes that fail inside Robolectric with no mention of which resource was being checked. I considered returning false there, since "shows nothing" does mean "does not show that drawable". But that would let an `assertFalse(shows(...))` pass on an empty view where it crashes today, which loosens the check. An AssertionError that names the resource id keeps the failure and makes it readable. A drawable that was not created from a resource still reaches the comparison and returns false, as it does now.

`draw` already has a comment warning that `createBitmap` throws on a zero width or height. The message it then gets comes from the bitmap code and says nothing about the view. I check the size first and throw an IllegalArgumentException that names the view's class and its actual size, for example "FrameLayout is 0 x 0; lay it out before drawing it". I keep IllegalArgumentException so the type a caller sees is unchanged and only the text improves. The comment needs rewording, because the helper itself now rejects the unlaid-out view. When `draw` receives a window's decor view after setup it has a real size, so it goes on drawing as before.

`photo` has a quieter problem. `drawRect` clips anything outside the bitmap. A test that builds `photo(40, 20, BLUE, new Rect(0, 0, 40, 40), RED)` believing the red part is 40 tall gets a photo that is entirely red, and any later check on where the blue ground appears goes wrong for reasons that are hard to trace. I check that the part lies inside `new Rect(0, 0, width, height)` using `Rect.contains`. If it does not, an IllegalArgumentException reads "Part [0,0][40,40] does not lie inside the 40 x 20 photo", using `toShortString`. Photos built today with parts inside their bounds are unaffected. `photo(400, 400, GREEN, new Rect(50, 0, 350, 400), RED)` and `photo(40, 20, BLUE, new Rect(0, 0, 20, 20), RED)` both pass the check and return the same pixels as now.

There are edge cases to consider in `photo`. An empty part inside the bounds still passes, because `contains` only demands that the outer rectangle is non-empty. A zero-sized photo makes the outer rectangle empty, so any part is reported as not fitting. That is reported before `createBitmap` would have rejected the size anyway, so the failure only arrives earlier and with a clearer message.

I leave `drawnBounds` and `near` alone. An empty Rect for a blank picture is their documented result, not an error, and `near` is a plain predicate with nothing to misuse. `openCollage` already relies on `setup()` to fail loudly if the activity cannot be created.

The only new import is `android.graphics.drawable.Drawable`, for holding the drawable in `shows`. I name it `shown`, because `drawable` is already the int parameter. Other results stay the same for correct calls: `frame` still returns the same child for numbers 1 to 3, and `square` the same view. What a caller notices is the failure side. The exception types change for a bad frame number, a missing root view and a missing drawable. A part outside its photo now throws where it used to be clipped silently.

A test should pin down several things. `frame(collage, 0)` and `frame(collage, 4)` should throw IllegalArgumentException. `photo` with an oversized part should throw and name the part. `draw` on a freshly constructed, unmeasured view should throw IllegalArgumentException mentioning its 0 x 0 size. `shows` on an ImageView without a drawable should raise an AssertionError that names the resource id it was asked about.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,47 @@
   }
 
   static ViewGroup square(Activity collage) {
-    return collage.findViewById(R.id.layout_root);
+    View square = collage.findViewById(R.id.layout_root);
+    if (square == null) {
+      throw new AssertionError(
+          "No view with id layout_root in " + collage.getClass().getSimpleName()
+              + "; the collage layout was not inflated");
+    }
+    if (!(square instanceof ViewGroup)) {
+      throw new AssertionError(
+          "layout_root in " + collage.getClass().getSimpleName() + " is a "
+              + square.getClass().getSimpleName() + ", not a ViewGroup");
+    }
+    return (ViewGroup) square;
   }
 
   /** Frame 1 is the top-left one, 2 the full square, 3 the right one; onCreate adds f2 first. */
   static FrameLayout frame(Activity collage, int number) {
+    if (number < 1 || number > 3) {
+      throw new IllegalArgumentException("Frame number must be 1, 2 or 3, not " + number);
+    }
+    ViewGroup square = square(collage);
     // Frame 1 is child 2, frame 2 child 1 and frame 3 child 3; child 0 is the background, and
     // index 0 of the table is never used.
-    return (FrameLayout) square(collage).getChildAt(new int[] {0, 2, 1, 3}[number]);
+    int index = new int[] {0, 2, 1, 3}[number];
+    View child = square.getChildAt(index);
+    if (!(child instanceof FrameLayout)) {
+      throw new AssertionError(
+          "Frame " + number + " should be child " + index + " of the square, a FrameLayout, but"
+              + " the square has " + square.getChildCount() + " children and that child is "
+              + (child == null ? "missing" : "a " + child.getClass().getSimpleName()));
+    }
+    return (FrameLayout) child;
   }
 
   static boolean shows(ImageView view, int drawable) {
+    Drawable shown = view.getDrawable();
+    if (shown == null) {
+      throw new AssertionError(
+          "The ImageView shows no drawable, so it cannot be compared with resource " + drawable);
+    }
     // Compares against the resource id the shadow records for the drawable it was created from.
-    return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
+    return shadowOf(shown).getCreatedFromResId() == drawable;
   }
 
   static void idle() {
@@ -52,8 +81,13 @@
   }
 
   static Bitmap draw(View view) {
-    // createBitmap throws on a zero width or height, so the view must be laid out before this is
-    // called.
+    // A view that has not been laid out has no size to draw at, so it is rejected here with its
+    // size rather than left to createBitmap, which throws on a zero width or height.
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      throw new IllegalArgumentException(
+          view.getClass().getSimpleName() + " is " + view.getWidth() + " x " + view.getHeight()
+              + "; lay it out before drawing it");
+    }
     Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(picture));
     return picture;
@@ -61,6 +95,13 @@
 
   /** A width x height photo in ground colour, with part filled in partColour. */
   static Bitmap photo(int width, int height, int ground, Rect part, int partColour) {
+    // drawRect would clip a part that runs off the photo, leaving a photo other than the one the
+    // test describes, so such a part is refused.
+    if (!new Rect(0, 0, width, height).contains(part)) {
+      throw new IllegalArgumentException(
+          "Part " + part.toShortString() + " does not lie inside the " + width + " x " + height
+              + " photo");
+    }
     Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     photo.eraseColor(ground);
     Paint paint = new Paint();
